Several image loading calls silently ignore part of what they are given, depending on the class of the view. On a drawee view that is not a StaticImageView, the postprocessor passed with a load is dropped and the loading listener is never called. On a StaticImageView, the static load helper uses the resize options for the aspect ratio only, not for the request. Callers get no sign of this: a screen can wait forever for a callback, or show an unprocessed picture. All three should take effect on every drawee view. Plain ImageViews should behave as they do now.

The three load paths share one flaw: they branch on `StaticImageView`, and one of the two branches discards an argument. In `loadImageWithRequest` the fallback is a bare `imageView.setImageURI(targetUri)`, so `request` goes nowhere. In `loadImageWithListenerAndRequest` the fallback is the same call, so both `listener` and `request` are lost. In the static `loadImage` it is the other way round: the `StaticImageView` branch calls `setImageURI(targetUri)` and leaves `resizeOptions` out, while the branch for other views builds a request that carries them.

None of this fails loudly, which is what makes it a bug and not just a limitation. The signatures accept the arguments for any view, and nothing is thrown or logged. A caller that shows a spinner until `onLoadCompleted` or `onLoadFailed` arrives simply keeps the spinner if its layout uses a `SimpleDraweeView`. The static helper matters too, because `ImageLoader` forwards a URL, a view and resize options straight to it.

For the listener, take a `SimpleDraweeView`, the URI string "file:///sdcard/a.png", a non-null listener and a null postprocessor. Today the type test fails, `setImageURI` runs, no `LoaderControllerListener` is ever created, and the listener hears nothing. With the new code the view passes the `GenericDraweeView` test, a `LoaderControllerListener` is bound to the listener, the string and the view, and it is handed to a Fresco controller that the view then receives. Start, completion and failure can then travel through the same adapter that already serves `StaticImageView`.

For the resize options, take a `StaticImageView` with options of 300 by 200. The aspect ratio becomes 1.5 before the branch, and that stays. After that, the present code passes only the URI, so the request knows nothing about 300 by 200. The new code calls `setImageWithOptions(targetUri, resizeOptions)`, so the view can build its request from them. Callers will probably notice smaller decoded bitmaps there, which is what passing resize options asks for.

I could throw for views that are not `StaticImageView`, which would at least be honest. But calls that display an image today would start to crash, and Fresco's controller builder supports both a listener and a postprocessor on any drawee view, so refusing would be needlessly strict. Building the controller separately in both methods would also work, but it would duplicate the null handling. I prefer one small private helper that takes the view, the URI, an optional listener and an optional postprocessor, and leaves `StaticImageView` on its own setters.

Null URIs need care inside that helper. Both methods turn a null or empty string into a null `Uri`, and `ImageRequestBuilder.newBuilderWithSource` does not accept null. So the helper always calls `setUri`, which tolerates null, and only replaces the resulting request with an explicit one when there is both a URI and a postprocessor. An empty string plus a postprocessor therefore still means a load without a source, not a new exception. With a listener attached, such a load will most likely be reported as a failure, which is a fair answer to a caller who is waiting.

Passing the view's current controller to `setOldController` lets Fresco reuse it, which suits recycled list rows. The one thing to confirm is that a reused controller forgets the listener from the previous load; I expect Fresco to clear it when the controller is initialised again, but a row bound twice is worth testing. The adapter keeps only a weak reference to the view, so attaching it to more view types does not make it hold views alive.

Plain `ImageView` objects have no drawee controller, so nothing can report progress for them. In the listener method I handle them first: they get `setImageURI(targetUri)` and return, exactly the result they have now, and the comment says that the listener stays silent there. In `loadImageWithRequest`, a null postprocessor keeps the existing `setImageURI` path for other drawee views, since nothing is being lost in that case.

Some comments become false and have to move with the behaviour. The opening description says that `StaticImageView` gets extra paths for postprocessors, listeners and resize options; it should say that these reach every drawee view and only the route differs. The comments above the three branches currently document the dropped arguments as if they were intended, so they need rewriting too.

Tests should use a `SimpleDraweeView` and check that a successful load calls the listener's start and completion, that a broken URI calls its failure, and that a postprocessor actually runs, both with and without a listener. A null URI with a postprocessor must not throw. For `StaticImageView`, a test should pin that the static helper passes 300 by 200 on and still sets 1.5. A last case should pin that a plain `ImageView` still receives the URI and no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Fresco image pipeline to the ImageLoader API by turning string URIs into Uri objects
  * and handing them to drawee views, either through the view's own setter or through a controller
- * built with Fresco's builder. StaticImageView gets extra paths for postprocessors, listeners and
- * resize options, while plain ImageViews only receive resource ids. initWithConfig builds the
+ * built with Fresco's builder. Postprocessors, listeners and resize options reach every drawee
+ * view, StaticImageView through its own setters and the others through such a controller, while
+ * plain ImageViews are given only a resource id or a URI. initWithConfig builds the
  * pipeline configuration, with two disk caches, an optional memory-cache supplier read from
  * BLConfig, named executors and a HEIF decoder, then initializes Fresco and the static suppliers
  * of StaticImageView. It must run before any method that calls Fresco.getImagePipeline or the
@@ -144,11 +145,13 @@
         // Null and empty strings both become a null Uri instead of going through Uri.parse.
         Uri targetUri = TextUtils.isEmpty(imageUri) ? null : Uri.parse(imageUri);
 
-        // Only StaticImageView receives the postprocessor; any other drawee view loads the bare
-        // URI and the request is dropped.
+        // StaticImageView takes the postprocessor through its own setter; any other drawee view
+        // gets a controller that carries it, or just the URI when there is no postprocessor.
         if (imageView instanceof StaticImageView) {
             StaticImageView frostImageView = (StaticImageView) imageView;
             frostImageView.setImageWithRequest(targetUri, null, null, request);
+        } else if (request != null) {
+            setImageWithController((GenericDraweeView) imageView, targetUri, null, request);
         } else {
             imageView.setImageURI(targetUri);
         }
@@ -165,10 +168,10 @@
         // ratio rather than an exception.
         imageView.setAspectRatio((float) resizeOptions.width / resizeOptions.height);
 
-        // StaticImageView is given only the URI here, so the resize options affect its aspect
-        // ratio but not its request.
+        // StaticImageView is given the resize options along with the URI, so they apply to its
+        // request as well as to its aspect ratio.
         if (imageView instanceof StaticImageView) {
-            ((StaticImageView) imageView).setImageURI(targetUri);
+            ((StaticImageView) imageView).setImageWithOptions(targetUri, resizeOptions);
         } else {
             // Other views get an explicit ImageRequest carrying the resize options, and
             // setOldController lets Fresco reuse the view's current controller.
@@ -246,16 +249,21 @@
     @Override
     public void loadImageWithListenerAndRequest(@Nullable final String imageUri, final ImageView imageView, final ImageLoadingListener listener, Postprocessor request) {
         Uri targetUri = TextUtils.isEmpty(imageUri) ? null : Uri.parse(imageUri);
-        // Only StaticImageView receives the listener; any other view just loads the URI and the
+        // A plain ImageView has no controller to report from, so it just loads the URI and the
         // listener is never called.
+        if (!(imageView instanceof GenericDraweeView)) {
+            imageView.setImageURI(targetUri);
+            return;
+        }
+
+        // A new listener is made for each call, and it holds the view only weakly.
+        LoaderControllerListener loaderControllerListener = new LoaderControllerListener();
+        loaderControllerListener.bind(listener, imageUri, imageView);
         if (imageView instanceof StaticImageView) {
             StaticImageView frostImageView = (StaticImageView) imageView;
-            // A new listener is made for each call, and it holds the view only weakly.
-            LoaderControllerListener loaderControllerListener = new LoaderControllerListener();
-            loaderControllerListener.bind(listener, imageUri, imageView);
             frostImageView.setImageWithRequest(targetUri, null, loaderControllerListener, request);
         } else {
-            imageView.setImageURI(targetUri);
+            setImageWithController((GenericDraweeView) imageView, targetUri, loaderControllerListener, request);
         }
     }
 
@@ -396,6 +404,23 @@
     }
 
     /**
+     * Gives a drawee view other than StaticImageView a controller that carries the listener and
+     * the postprocessor; either may be null.
+     */
+    private static void setImageWithController(GenericDraweeView imageView, @Nullable Uri targetUri,
+                                               @Nullable LoaderControllerListener controllerListener, @Nullable Postprocessor postprocessor) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setOldController(imageView.getController());
+        builder.setUri(targetUri);
+        builder.setControllerListener(controllerListener);
+        // The request builder rejects a null Uri, so without a source only setUri applies.
+        if (targetUri != null && postprocessor != null) {
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(targetUri).setPostprocessor(postprocessor).build());
+        }
+        imageView.setController(builder.build());
+    }
+
+    /**
      * 静态类，此类对象不持有 View 对象
      */
     static class LoaderControllerListener extends BaseControllerListener<ImageInfo> {
